Rows after the third in the order ranking are not drawn from their own data. They set no bar progress, no bar or marker colors and no rank icon, so a reused row can still show the top badge and the bar length of the store it displayed before. Every row should show its own share in the bar. Only the first three should carry a rank badge, and later rows should have none and use the third row's colors. The first three rows must look as they do now. Please also stop deciding the empty marker's visibility twice per row, without changing when it appears.

The part that draws the rank is a switch on holder.getAdapterPosition() with cases 0, 1 and 2 and no default. Each case sets four things: the progress drawable, the icon background, the progress value and the marker background. For any other position none of these calls runs, and the row keeps whatever those views held before.

That matters because an adapter like this one reuses its holders. Suppose a holder is bound at position 0 with percent at 0.43 and percentTwo at 100. It gets top_1_icon, order_statistics and a progress of 43. If the same holder is later bound at position 3 for a store whose percent is 0.05, the switch does nothing, so the fourth row shows the first-place badge and a bar at 43. A holder that has never been in the top three shows whatever the layout starts with, so the same row can look different depending on its history.

DataStatisticsFragment builds the adapter with new OrderStatisticsAdapter(orderList). The constructor takes whatever list it is handed, and nothing in the rank code limits positions to three. Whether the list regularly grows past three entries still has to be checked there, but the adapter should draw a longer list correctly either way. The constructor stays as it is, so that call compiles and behaves as before.

The smallest fix would be a default case in the switch. It would work, but it would be a fourth copy of the same four calls, and the fault comes precisely from each position having to remember all four. I prefer to keep the resources that differ by rank in three small arrays, RANK_ICONS, BAR_DRAWABLES and MARKER_DRAWABLES, and have one sequence of calls that runs for every position. A forgotten property can then no longer affect only some rows.

For rows after the third I need a color, and I use the last one, order_statistics_two for the bar and round_red_two for the marker. The existing resources already run through three variants, so continuing with the third is the least surprising choice and needs no new drawable. For the badge there is nothing sensible to reuse, since a third-place icon on the fourth row would be wrong, so the icon background is set to null.

I considered hiding the icon view for those rows. An invisible view would still carry the old badge as its background, and if the view takes its size from that background, a reused row could reserve different space from a fresh one. Clearing the background gives both the same state, and binding the holder at a leading position again simply sets the right icon. If the layout declares a default background for iv_order_level, later rows will no longer show it, which is worth a look on a device.

The position needs care now that it indexes an array. The switch silently ignores a negative position such as RecyclerView.NO_POSITION, while an array access would throw. So ranked is true only when position is at least 0 and less than RANK_ICONS.length, and the icon array is read only in that case. Any other value, including -1, takes the path of the later rows, with colorIndex equal to 2.

The progress value itself keeps its calculation. Today each of the three cases evaluates percent.multiply(percentTwo).intValue(), and I return the same expression from getSharePercent and pass the result to renderRank. In the example above, position 0 with 0.43 and 100 still gets 43, and position 3 with 0.05 and 100 now gets 5 instead of the leftover 43. When both factors are 0 the result is 0 at every position, so a bar that is hidden for a zero total does not keep an old length either.

The empty marker is the other thing to settle. The order-count check sets view_empty, and then the check on getOrderCountTotal() sets it again in both of its branches, so the first decision never survives. With an order count of 0 and a total of 7, the marker is first made visible and then gone; with the first pair of calls dropped, it is only set to gone. With a total of 0 it ends visible both ways. I leave the total as the single deciding value and the order count in charge of tv_order_level alone, and the comments in both places have to say so.

The method renderOrderItem is protected, so I keep its name and parameters in case something overrides or calls it. The two new methods are private. The description at the top also says that only three positions get drawables and a progress value, which stops being true, so that sentence changes with the code.

A test should bind one holder at position 0 and then at position 3 with a different share, and check that the icon background is null, that the progress is the second item's and that the colors are those of the third row. Binding it back at position 1 should bring top_2_icon and order_statistics_one. Positions 0 to 2 deserve a check that each still gets its own icon, bar and marker resource. For the marker, the useful case is an order count of 0 with a nonzero total, where view_empty must be gone while tv_order_level is visible.

@@ -2,7 +2,8 @@
  * Shows the first entries of a store order ranking, with each row giving a store's order count,
  * its name or a placeholder, and a progress bar. The bar shows the row's share of the total order
  * count. Visibility of the empty marker and the level label depends on the counts. Only the first
- * three positions get a rank icon, colored drawables and a progress value.
+ * three positions get a rank icon. The rows after them have none, use the colors of the third row
+ * and still show their own progress.
  */
 package com.ixbeto.ynsm.ui.activity.data.statistics;
 
@@ -24,6 +25,15 @@
  */
 public class OrderStatisticsAdapter extends BaseQuickAdapter<StoreOrderItemEntity, BaseViewHolder> {
 
+    // Look of the leading rows, indexed by position. The three arrays have the same length, and the
+    // last bar and marker entries also serve every row after the leading ones.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.top_1_icon, R.mipmap.top_2_icon, R.mipmap.top_3_icon};
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.order_statistics, R.drawable.order_statistics_one, R.drawable.order_statistics_two};
+    private static final int[] MARKER_DRAWABLES = {
+            R.drawable.round_red, R.drawable.round_red_one, R.drawable.round_red_two};
+
     public OrderStatisticsAdapter(List<StoreOrderItemEntity> moreEntityList) {
         super(R.layout.item_order_statistics, moreEntityList);
     }
@@ -35,13 +45,11 @@
 
     protected void renderOrderItem(BaseViewHolder holder, StoreOrderItemEntity item) {
         // BaseViewHolder.setVisible(true) makes a view visible, and setGone(false) removes it from
-        // the layout with GONE, so a row with orders takes no space for the label or the marker.
+        // the layout with GONE, so a row with orders takes no space for the label.
         if (item.getOrderCount() == 0) {
             holder.setVisible(R.id.tv_order_level, true);
-            holder.setVisible(R.id.view_empty, true);
         } else {
             holder.setGone(R.id.tv_order_level, false);
-            holder.setGone(R.id.view_empty, false);
         }
         holder.setText(R.id.tv_order_number, item.getOrderCount() + "");
         // An empty or null store name shows the placeholder "暂无数据" instead.
@@ -51,12 +59,7 @@
             holder.setText(R.id.tv_order_title, item.getStoreName() + "");
         }
 
-        ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        View view = holder.getView(R.id.view_empty);
-        ImageView imageView = holder.getView(R.id.iv_order_level);
-        // This block runs after the order-count block and sets view_empty again. The marker
-        // therefore ends up depending only on the total: it is shown when the total is 0 and gone
-        // otherwise.
+        // The marker depends only on the total: it is shown when the total is 0 and gone otherwise.
         if (item.getOrderCountTotal() == 0) {
             holder.setGone(R.id.progress_bar, false);
             holder.setVisible(R.id.view_empty, true);
@@ -64,6 +67,11 @@
             holder.setVisible(R.id.progress_bar, true);
             holder.setGone(R.id.view_empty, false);
         }
+        renderRank(holder, getSharePercent(item));
+    }
+
+    // The row's share of the total order count, as the progress value of the bar.
+    private int getSharePercent(StoreOrderItemEntity item) {
         BigDecimal orderNumber = new BigDecimal(item.getOrderCount());
         BigDecimal totalOrderNumber = new BigDecimal(item.getOrderCountTotal());
         BigDecimal percent;
@@ -79,27 +87,22 @@
             percent = new BigDecimal("0");
             percentTwo = new BigDecimal("0");
         }
-        // Positions beyond 2 fall through the switch, so this method sets no drawables or progress
-        // for them.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.order_statistics));
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.top_1_icon));
-                progressBar.setProgress(percent.multiply(percentTwo).intValue());
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_red));
-                break;
-            case 1:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.order_statistics_one));
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.top_2_icon));
-                progressBar.setProgress(percent.multiply(percentTwo).intValue());
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_one));
-                break;
-            case 2:
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.order_statistics_two));
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.top_3_icon));
-                progressBar.setProgress(percent.multiply(percentTwo).intValue());
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_two));
-                break;
-        }
+        return percent.multiply(percentTwo).intValue();
+    }
+
+    // A holder is reused for different positions, so the icon, the colors and the progress are set
+    // for every position. Nothing from an earlier binding may stay on the row.
+    private void renderRank(BaseViewHolder holder, int progress) {
+        int position = holder.getAdapterPosition();
+        boolean ranked = position >= 0 && position < RANK_ICONS.length;
+        int colorIndex = ranked ? position : BAR_DRAWABLES.length - 1;
+
+        ImageView imageView = holder.getView(R.id.iv_order_level);
+        imageView.setBackground(ranked ? mContext.getResources().getDrawable(RANK_ICONS[position]) : null);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(BAR_DRAWABLES[colorIndex]));
+        progressBar.setProgress(progress);
+        View view = holder.getView(R.id.view_empty);
+        view.setBackground(mContext.getResources().getDrawable(MARKER_DRAWABLES[colorIndex]));
     }
 }
